The greeting dialog's send button does not reliably match what the user sees. With nobody ticked it still closes and says "发送成功". A null entry in the batch silently stops greetings to every user after it. Without a connection it closes anyway and leaves the requests to fail. When a "more" request comes back empty, the grid keeps showing the old users, but sending then greets nobody and still reports success. Sending should greet exactly the ticked users on screen, and success should be reported only when greetings actually went out. Paging must behave as it does now.

When the send button is pressed, the dialog first dismisses itself. It then takes the flag array from the adapter and walks newData by index, copying ticked users into sayHelloUser. Next it starts one GetImInfoTask per collected user. That loop's condition is `i < sayHelloUser.size() && sayHelloUser.get(i) != null`, so the first null entry ends the loop. After that, the code picks a toast from the network state alone and dismisses the dialog a second time. Whether anything was collected never enters into it.

Several wrong outcomes follow. If the user unticks everyone, nothing is collected, no request starts, and the user still reads "发送成功". If the batch is [A, null, B] with all three ticked, A is greeted and the loop stops at index 1, so B never gets a request. If the device is offline, the dialog closes and every request is fired into a dead connection. The error toast appears, but the selection is gone and the user has to fetch the batch again.

The subtler case comes from refreshDialog. When the list is empty, it deliberately skips gridView.setAdapter, so the grid keeps showing the previous batch. It still overwrites newData, issay and the adapter field with empty ones, though. Say page 1 returns 9 users and the user taps "more", which returns an empty page. NewUserRecommedTask calls refreshDialog(empty).showDailog(). The screen shows the same nine ticked users, but newData.size() is 0 and the adapter's flags are a zero-length array. Pressing send greets nobody and says "发送成功". The dialog's state and its screen have come apart.

The fix for that is to make an empty refresh keep the batch already on screen. If the incoming list is empty and this.newData still holds users, refreshDialog returns early. newData, issay and the adapter then stay the ones the grid is drawing, and any ticks the user has changed are kept, since the adapter probably works on that same flag array. The first refresh is unaffected. In builder, newData starts as an empty list, so an empty first batch still goes through the normal path and ends with an empty selection.

Keeping the old batch breaks an assumption in getMore. It currently computes `page = newData.size() < 9 ? 0 : page + 1`, so after an empty page the next request wraps back to page 0. If newData kept the old nine users, the page would instead keep advancing past the end forever. So I track the size of the last batch handed to refreshDialog, empty or not, in its own field, and getMore tests that instead. Before any refresh both values are 0, and after every non-empty refresh they are equal. The only difference is after an empty refresh, where the new field is 0 and the page still resets to 0, exactly as today. Take the example of MainActivity creating a fresh dialog and calling getMore: page goes from 1 to 0 in both versions. After a 9-user batch on page 1, the next request is page 2 in both versions. After that empty page 2, the next request is page 0 in both.

Collection now happens afresh on every press. A new list is built in onClick, and the reset in refreshDialog goes away, along with its comment claim that the collected list is reset there. The index bound becomes the smaller of issay.length and newData.size(), replacing the comment that only asked callers to keep the lengths in step. Null entries are skipped while collecting, so the request loop needs no stop condition beyond the list size. This lets a null sit anywhere without cutting off the users after it.

Once collection is done, the order of checks decides what the user sees. If nothing is selected, a toast asks the user to pick someone and the dialog stays open, because there is nothing to send and closing would throw the batch away. If the network is down, the existing "网络连接异常，请检查网络连接" message is shown through activity.showToast as before. No request is started, and the dialog stays open with its ticks intact so the user can retry. Only when there is at least one user and a connection does the dialog dismiss, once, fire the requests and show "发送成功". The success text, the error text and the way each is shown stay the same; only the conditions around them tighten.

I considered leaving the early dismiss in place and only changing the toast. That would still discard the user's selection on an offline press and still send nothing after an empty refresh. Another option was to clear the grid on an empty refresh, by setting the empty adapter anyway. That would turn a harmless "no more users" answer into an empty dialog, which contradicts refreshDialog's existing choice to keep the old grid. Keeping the state in step with what is drawn is the smaller and more faithful change.

The file header describes the send button as always closing, and says sayHelloUser is set only in refreshDialog. Both become false, so the header needs rewording, as do the refreshDialog and getMore comments. The public signatures stay the same: refreshDialog(List), getMore(), getImInfoSuccess(UserDo) and showDailog(). The only new text a user can see is the prompt for an empty selection.

A test should pin down four things. First, that pressing send with all flags false keeps the dialog showing and starts no GetImInfoTask. Second, that [A, null, B] with all ticked starts requests for A and B. Third, that a 9-user refresh followed by an empty refresh still sends to the nine ticked users. Fourth, that getMore's page sequence after 9, empty, 9 batches is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Presents a grid of recommended users, three per row and all preselected, and lets the user greet
- * the ones still ticked or load another page. refreshDialog installs a new list and adapter. The
- * send button reads the adapter's selection flags, starts a GetImInfoTask per chosen user and
- * closes, and getImInfoSuccess passes a looked-up user to MiMiUtil.sayHello. The send button
- * relies on refreshDialog having run, since adapter and sayHelloUser are only set there.
+ * the ones still ticked or load another page. refreshDialog installs a new list and adapter, or
+ * keeps the batch on screen when the new one is empty. The send button reads the adapter's
+ * selection flags, starts a GetImInfoTask per chosen user and closes only when at least one user
+ * is chosen and the network is up; getImInfoSuccess passes a looked-up user to MiMiUtil.sayHello.
+ * The send button relies on refreshDialog having run, since adapter is only set there.
  */
 package com.selrono.mimi.ui.activity.widget.dialog;
 
@@ -44,6 +45,11 @@
 	 * Page index for the recommendation request, advanced or reset in getMore.
 	 */
 	private int page = 1;
+	/**
+	 * Size of the last batch handed to refreshDialog, empty or not; getMore uses it to decide
+	 * whether to advance the page or start over.
+	 */
+	private int lastBatchSize = 0;
 	private View view;
 	PropertiesUtil props = PropertiesUtil.getInstance();
 	public SayHelloDailog(BaseActivity activity) {
@@ -73,16 +79,20 @@
 	}
 
 	/**
-	 * Every entry starts selected, and an empty list leaves whatever adapter the grid already had;
-	 * the collected list is reset here, so each new batch starts with no chosen users.
+	 * Every entry starts selected. An empty list leaves the batch already on screen in place,
+	 * together with its adapter and selection flags, so the send button keeps acting on the users
+	 * the grid actually shows.
 	 */
 	public SayHelloDailog refreshDialog(List<UserDo> newData) {
+		lastBatchSize=newData.size();
+		if(newData.size()==0&&this.newData.size()!=0){
+			return this;
+		}
 		this.newData=newData;
 		issay=new boolean[newData.size()];
 		for (int i = 0; i < issay.length; i++) {
 			issay[i]=true;
 		}
-		sayHelloUser=new ArrayList<UserDo>();
 		adapter = new SayHelloAdapter(newData,issay,activity,this);
 		adapter.setData(newData);
 		if(newData.size()!=0){
@@ -105,27 +115,33 @@
                 autologin_Dialog.dismiss();
                 break;
             case R.id.login_btn:
-                autologin_Dialog.dismiss();
-                // issay is indexed by newData positions, so the adapter's flag array must be at
-                // least as long as the list.
+                // Collect the ticked users afresh on every press, stopping at whichever of the
+                // flag array and the list is shorter and skipping empty entries.
                 issay = adapter.getisSay();
-				for (int i = 0; i < newData.size(); i++) {
-					if(issay[i]){
+                sayHelloUser=new ArrayList<UserDo>();
+                int count=Math.min(issay.length,newData.size());
+				for (int i = 0; i < count; i++) {
+					if(issay[i]&&newData.get(i)!=null){
 						sayHelloUser.add(newData.get(i));
 					}
 				}
+                if (sayHelloUser.isEmpty()) {
+                    // Nothing to send: keep the dialog open so the user can tick someone.
+                    Toast.makeText(activity, "请选择要打招呼的用户", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (NetworkUtil.CheckNetworkState(activity) == NetworkUtil.NetState.NONE) {
+                    // Without a connection no request is started and the selection stays on screen.
+                    activity.showToast("网络连接异常，请检查网络连接");
+                    break;
+                }
+                autologin_Dialog.dismiss();
                 // 给选中的用户发打招呼信息
-                for (int i = 0; i < sayHelloUser.size()&&sayHelloUser.get(i)!=null; i++) {
+                for (int i = 0; i < sayHelloUser.size(); i++) {
                     new GetImInfoTask(activity,this,sayHelloUser.get(i)).request(sayHelloUser.get(i).getUserId()+"");
                 }
-                // The toast is chosen only from the network state, not from the results of the
-                // requests just started.
-                if (NetworkUtil.CheckNetworkState(activity) == NetworkUtil.NetState.NONE) {
-                    activity.showToast("网络连接异常，请检查网络连接");
-                } else {
-                    Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-                }
-                autologin_Dialog.dismiss();
+                // Success is reported once at least one request has been started.
+                Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.context:
                 getMore();
@@ -135,11 +151,11 @@
         }
 	}
 	/**
-	 * With fewer than 9 users shown the page resets to 0; otherwise it advances, so 9 users on
-	 * page 1 requests page 2.
+	 * When the last batch held fewer than 9 users (an empty one included) the page resets to 0;
+	 * otherwise it advances, so 9 users on page 1 requests page 2.
 	 */
 	public void getMore() {
-		page=newData.size()<9?0:page+1;
+		page=lastBatchSize<9?0:page+1;
 		new NewUserRecommedTask(this).request(page);
 	}
 	public void getImInfoSuccess(UserDo userDo) {
